When a login succeeds, subclasses only learn that it happened. `onLoginSuccess` receives the activity but not the `AccessToken` that `parseResponse` just parsed and stored. A subclass that wants the token or its user id right away has to go back to storage for something the callback already holds in memory.

Subclasses should be able to receive the freshly created token at the moment of success, without reading it back from storage. Existing subclasses that only override the activity-only `onLoginSuccess` must keep compiling and behaving exactly as they do now.

`parseResponse` does two jobs. `saveAccessToken` parses the body into an `AccessToken`, replaces whatever tokens are stored, and records the user id preference. Then `saveUser` fetches and stores the user. The method returns the token as its `Parcelable` result.

That result reaches `onSuccess`. There it is cast back to `AccessToken` and passed to `ArgumentUtils.checkNotNull`, and then it is dropped. The only hook a subclass has is `onLoginSuccess(activity)`, so the token never gets past this class. A subclass that wants the token, or the user id it carries, would have to go through the content provider or preferences again. The value is already sitting in a local variable one line above the call, so that round trip is pure waste.

The two `LoginSubmitCallback` classes in the registration fragments override `onLoginSuccess(FragmentActivity)` and declare it `final`. `RegisterUserCallback` holds an `AbstractLoginSubmitCallback` as a field. Any change here must leave the one-argument abstract method as it is. If I changed its signature or made it concrete, those overrides would break or silently stop being required. So the new capability has to sit next to the old hook, not replace it.

I see a few ways to hand the token over. I could store it in a field of the callback during `parseResponse` and expose a getter. But the callback is `Parcelable`, and parsing probably happens on a worker while `onSuccess` runs on the UI thread. The instance that parses is not guaranteed to be the one that delivers, and a transient field would not survive that. The `result` parameter of `onSuccess` is the channel the base class already uses to carry the parsed value across, so the token should be taken from there.

The second question is the shape of the hook. I will add an overridable method `onLoginSuccess(FragmentActivity, AccessToken)`, overloading the existing name. Its default body simply calls `onLoginSuccess(activity)`. `onSuccess` then calls the two-argument version instead of the one-argument one. With nothing else overridden, the call chain ends in exactly the same method as today, with the same activity.

I mark the new method `@CallSuper`. A subclass that overrides it to read the token must then still call through, and the abstract one-argument hook keeps firing. Without that, a subclass could take the token and silently skip its own `onLoginSuccess(activity)` logic, which it is forced to implement anyway because it stays abstract. Keeping both hooks on one chain means there is exactly one notification path, with an optional step where the token can be read.

The order inside `onSuccess` matters. Today the `checkNotNull` call runs before `onLoginSuccess`, and the comment there says this is so the subclass is never notified without a token. I keep that order, so the new hook is also reached only after the check. The token parameter can therefore be annotated `@NonNull` honestly.

The comment needs updating: it should say the check guards the token-bearing hook, and through it the activity-only one. The odd `(new Object[1])[0] = accessToken;` line has no bearing on this task, so I leave it alone.

For an example, take a response whose body parses to an `AccessToken` with user id 5. Today `saveAccessToken` writes that token and the long user id preference of 5, and `saveUser` runs. `onSuccess` then gets the token as `result`, checks it, and calls `onLoginSuccess(activity)`; the subclass sees only the activity. After the change, storage ends up the same. `onSuccess` calls `onLoginSuccess(activity, token)`, whose default body calls `onLoginSuccess(activity)`. An unmodified subclass sees the same single call. A subclass that overrides the new method can read `getUserId()` as 5 straight from the argument before calling super.

A second case is a `null` result reaching `onSuccess`. Today `checkNotNull` rejects it before any hook runs, and that stays true: neither overload is reached. A token whose `getUserId()` is null, the case where `saveAccessToken` skips the preference write, reaches the new hook as a non-null token with a null user id. A subclass reading the id has to allow for that. I will say so in the Javadoc, because the existing code already treats a missing user id as a real possibility.

The class Javadoc currently says the token is stored before being returned from `parseResponse`. I will extend it to say that subclasses can receive the token on success by overriding the new overload. The Javadoc of the abstract hook also needs a sentence: it is now invoked by the default implementation of the token-bearing overload rather than directly, and it still runs only after the token has been checked. Neither method is an import concern, since `AccessToken` and the annotations are already imported.

A test should pin down three things with a subclass that records calls. First, a subclass overriding only the one-argument hook gets exactly one call with the same activity after a successful `onSuccess`. Second, a subclass overriding the two-argument hook and calling super receives the very `AccessToken` instance passed as `result`, and its one-argument hook still fires once, after the two-argument body. Third, a `null` result reaches neither hook. It is also worth checking that the `final` overrides in the registration fragments still compile, since they use the one-argument signature, which keeps its shape.

@@ -34,6 +34,11 @@
  * <p>
  * Automatically stores the {@link AccessToken} in the database before returning it in
  * {@link #parseResponse(Context, LevelUpResponse)}.
+ * <p>
+ * Subclasses that need the freshly created {@link AccessToken} can override
+ * {@link #onLoginSuccess(FragmentActivity, AccessToken)}, which receives it directly so it does
+ * not have to be read back from storage. Subclasses that only need to know that the login
+ * succeeded implement {@link #onLoginSuccess(FragmentActivity)}.
  */
 public abstract class AbstractLoginSubmitCallback extends AbstractSubmitRequestCallback {
 
@@ -123,11 +128,32 @@
 
     /**
      * Notifies that the {@link AccessToken} has been created.
+     * <p>
+     * This is invoked by the default implementation of
+     * {@link #onLoginSuccess(FragmentActivity, AccessToken)}, so it is still called only after the
+     * token has been checked.
      *
      * @param activity the {@link FragmentActivity} waiting for the response.
      */
     @CallSuper
     protected abstract void onLoginSuccess(@NonNull final FragmentActivity activity);
+
+    /**
+     * Notifies that the {@link AccessToken} has been created, passing the token that was just
+     * stored.
+     * <p>
+     * The default implementation calls {@link #onLoginSuccess(FragmentActivity)}. Overriding
+     * implementations must call through so that hook keeps being invoked. The token's user id may
+     * be null when the server did not send one.
+     *
+     * @param activity the {@link FragmentActivity} waiting for the response.
+     * @param accessToken the {@link AccessToken} parsed and stored for this login.
+     */
+    @CallSuper
+    protected void onLoginSuccess(@NonNull final FragmentActivity activity,
+            @NonNull final AccessToken accessToken) {
+        onLoginSuccess(activity);
+    }
 
     @CallSuper
     @Override
@@ -136,8 +162,9 @@
             @Nullable final Parcelable result) {
         final AccessToken accessToken = (AccessToken) result;
         (new Object[1])[0] = accessToken;
-        // Checked before onLoginSuccess so the subclass is never notified without a token.
+        // Checked before onLoginSuccess so the subclass is never notified without a token; this
+        // covers both the token-bearing hook and the activity-only one it calls by default.
         ArgumentUtils.checkNotNull(accessToken);
-        onLoginSuccess(activity);
+        onLoginSuccess(activity, accessToken);
     }
 }
